When the content bundle server answers with an error status, the download fails with a log line that shows only the URL, or a bare exception message that may be null. It never gives the HTTP status. Non-200 answers that don't throw still get "installed". Failures should be reported clearly and stop before any install attempt.

Right now the task opens the connection and goes straight to `getInputStream()` without looking at the status. For a 404, `HttpURLConnection` throws a `FileNotFoundException` whose message is just the URL. The catch block logs `e.getLocalizedMessage()`, so the log reads "Exception while downloading content bundle: " followed by the URL. It says nothing about the 404. For exceptions with no message it reads "...: null". Worse, a 2xx answer other than 200, such as a 204, does not throw at all. The loop sees end of stream on the first read and logs "Finished downloading to bundle.zip.". Then `contentBundleDownloadSuccess` tries to install an empty file and only fails inside the install step.

I want to check `getResponseCode()` right after the connection is opened and before any stream is touched. Anything other than `HTTP_OK` should log the code, the response message and the URL. Then it disconnects, runs `contentBundleDownloadFailed()` and returns the result with its default false success flag. That matches what the exception path already does for a 404, including cleaning up both bundles, so the delegate sees the same outcome. The only differences are that the reason is logged and no install is attempted. `onPostExecute` still runs because the task is not cancelled, so `pendingRequest` is still cleared and the delegate is still told the download finished. `getResponseCode()` can itself throw when the connection fails, and that lands in the existing catch. For that catch I'll log `e.toString()` plus the URL, so the exception class always appears even when the message is null.

I am not adding a comparison of `bytesRead` against `bundleSize`. That size comes from the bundle info rather than the response, and a strict check could reject downloads that work today.

Examples: a 404 now logs "Content bundle server returned HTTP 404 Not Found for …". A 204 now fails before install instead of creating an empty file. A test should cover one case in each direction: a non-200 status should yield `successfullyDownloadedAndInstalledBundle == false` without calling install, and a 200 should behave exactly as before.

@@ -117,6 +117,17 @@
 				HttpURLConnection urlConnection = (HttpURLConnection)bundleURL.openConnection();
 				if (urlConnection != null)
 				{
+					// Anything other than 200 OK is a failure; report the status instead of
+					// reading (and later trying to install) whatever body came back.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						Debug.log("NETWORK", "Content bundle server returned HTTP " + responseCode + " " + urlConnection.getResponseMessage() + " for " + urlString);
+						urlConnection.disconnect();
+						contentBundleDownloadFailed();
+						return result;
+					}
+					
 					// Read ZIP from server and save to disk.
 					InputStream incomingBundleStream = urlConnection.getInputStream();
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -191,7 +202,9 @@
 			}
 			catch(Exception e)
 			{
-				Debug.log("NETWORK", "Exception while downloading content bundle: " + e.getLocalizedMessage());
+				// toString() includes the exception class, so the log is useful even when the
+				// exception carries no message.
+				Debug.log("NETWORK", "Exception while downloading content bundle from " + urlString + ": " + e.toString());
 				// The result's success flag keeps its default false, so the delegate sees a
 				// failure.
 				contentBundleDownloadFailed();
